Moving the highlight in the preview strip is far more expensive than it looks. Each call to setHighlightPosition refreshes every row, so thumbnails that have not changed are loaded again and the click handlers are rebuilt, just to switch a selected state. Stepping through media should only update which row looks selected, including right after an entry has been deleted. If the selection itself has changed since the strip was last filled, the rows must still be refreshed fully. Clicks, deletions and their callbacks keep working as now; refreshing thumbnails is the job of setItems alone.

The expensive part of this adapter is binding a row. The header says that binding loads an image or video thumbnail with Glide, and the bind method also builds two click lambdas each time it runs. That is reasonable when a row first appears or comes to show other media. It is wasteful when the only thing that differs is whether the row looks selected.

That wasteful case is what setHighlightPosition produces. It stores the new value and calls notifyDataSetChanged, which tells RecyclerView that nothing on screen can be trusted. Every attached row is invalidated and bound in full. The preview activity passes its scroll position here, so this probably runs each time the user steps to another item, which makes it the hot path of the strip.

Take a strip whose selected positions are [4, 1, 7], all on screen, with the highlight going from 0 to 2. Under the present lines all three rows go through bind, so three thumbnails are requested again and six lambdas are created, and the visible result is that row 0 loses its selected state and row 2 gains it. Under the new lines the same three rows get only setSelected, with false, false and true. No thumbnail is requested and no listener is created.

The mechanism RecyclerView offers for this is a change payload. I post a range change carrying a private marker object and override the binding method that receives payloads. When every payload is that marker, only the highlight is applied. When the list is empty, which is how RecyclerView asks for a full bind, the call goes to super and from there to the ordinary binding. A payload also lets the default item animator keep the same holder instead of cross-fading to a second one, so the strip does not flicker.

The existing comment hints at another route: remember the old and the new highlighted row and notify just those two. I decide against it because of deletion. A deletion only calls notifyItemRemoved, so the rows after it shift without being bound again, and highlightPosition is not adjusted. With [4, 1, 7] and row 2 highlighted, deleting media index 1 leaves [4, 7], and the row for 7 now sits at 1 while still drawn as selected. Moving the highlight to 0 would then notify rows 2 and 0, and row 1 would stay lit beside row 0. Today's full refresh clears that, and the replacement must clear it too.

Covering the whole range with the light payload solves this without new bookkeeping about shifted rows. In the same example rows 0 and 1 both get their state set again, so 0 becomes true and 1 becomes false. The cost is one setSelected per attached row, which is negligible next to a thumbnail request. Rows that RecyclerView holds in its small off-screen cache may still take a full bind when they scroll back in, because it recycles cached views on a change. That is no worse than today.

There is a second thing notifyDataSetChanged does quietly: it tolerates a changed row count. The selected positions come from SelectionManager, and the adapter keeps the list it is handed. That list may well be the manager's live one, which still has to be checked. If it is, it can grow or shrink without the adapter being told, and a range change on top of an unannounced size change makes RecyclerView throw an inconsistency exception. The present code would simply redraw.

So I keep a copy of the positions that RecyclerView has been told about and compare it with the current selection when the highlight moves. If they are equal, the light update is safe. If they differ, I fall back to notifyDataSetChanged and renew the copy. Comparing contents and not just sizes matters: going from [4, 1] to [4, 9] keeps two rows, yet row 1 has to show different media. Comparing a short list of integers costs almost nothing. A null selection also compares as different, so it takes the full path as it does now.

The copy has to follow deletions as well. The delete handler removes the index from the selection, calls onItemRemoved, and only then calls notifyItemRemoved. If the activity moves the highlight inside that callback, the copy still contains the index, the lists differ, and the full refresh runs exactly as it does today. Once the removal has been announced I take the same index out of the copy. If the callback has already caused a refresh, that removal finds nothing to do. I remove the one index and do not copy the selection afresh, because a fresh copy could hide a further change that a callback made without announcing it.

The click handlers are the other per-bind cost, and they can be attached once, when the holder is created. They need the media index, which the lambdas capture today, so the holder gets a mediaIndex field that bind sets at the very point where the listeners used to be set. A bind that ends before reaching that point therefore leaves the handlers with the same index they would have had before. A holder that has never got that far has a null index, and its handlers do nothing. The delete handler copies the field into a local Integer first, which keeps remove(Object) in play and shields the rest of the method from any rebinding.

Overriding the payload method forces one change to the class header. The class extends RecyclerView.Adapter as a raw type, and under a raw supertype the inherited parameter is a plain List, so an override declared with List<Object> clashes with it and does not compile. Declaring the adapter over RecyclerView.ViewHolder fixes that and matches the signatures already used for creating and binding. The activity constructs the adapter and calls its methods without naming a type argument, so nothing changes there.

Two small differences in behaviour deserve a mention. Moving the highlight no longer doubles as a way to reload thumbnails when the media list has been altered in place with the same selection; the activity already has setItems for that, and that path still refreshes everything. Also, if a full bind ever stops before its last line, today the selected state of that row is left alone, whereas the highlight update sets it. That only makes the state more accurate.

Combined updates also need thought. If setItems is followed at once by setHighlightPosition, the copy already matches, so a light range change is queued after the full refresh. RecyclerView treats rows marked for a full update as such whatever payloads arrive later, so these rows still get their thumbnails. An empty strip produces a range of zero rows, which RecyclerView ignores.

A test should pin down that moving the highlight on an unchanged selection posts a payload range change and not a full refresh, and that binding with that payload leaves the poster untouched while setting the selected state. It should delete a row before the highlighted one, move the highlight, and check that exactly one row is selected. It should alter the selection without calling setItems and check that the full refresh happens. Finally it should rebind a holder to another media index and check that both clicks report the new index.

@@ -2,8 +2,9 @@
  * Feeds the preview screen's horizontal strip, showing one thumbnail per selected item. Rows come
  * from SelectionManager's selected positions, and each position is an index into the media list
  * passed to setItems, so the row count follows the selection rather than the list. Binding loads
- * an image or video thumbnail with Glide and wires a delete mark that drops the entry and reports
- * it through SelectionListener. highlightPosition marks one row as selected.
+ * an image or video thumbnail with Glide. Each row has a delete mark, wired once per holder, that
+ * drops the entry and reports it through SelectionListener. highlightPosition marks one row as
+ * selected, and moving it updates the rows without loading their thumbnails again.
  */
 package com.selsarix.tvpi.module.local.media;
 
@@ -29,7 +30,17 @@
 import java.util.ArrayList;
 import java.util.List;
 
-public class LocalPreviewAddAdapter extends RecyclerView.Adapter {
+public class LocalPreviewAddAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
+    /**
+     * Change payload saying that only the selected state of a row has to be updated.
+     */
+    private static final Object HIGHLIGHT_CHANGED = new Object();
+
+    /**
+     * Copy of the positions the RecyclerView was last told about. selectedPositions may be changed
+     * from outside, and a partial update is only safe while both are equal.
+     */
+    private final List<Integer> shownPositions = new ArrayList<>();
     private Context context;
     private List<? extends MediaData> items;
     /**
@@ -58,6 +69,27 @@
         ((MediaViewHolder) viewHolder).bind(i, highlightPosition);
     }
 
+    @Override
+    public void onBindViewHolder(@NonNull RecyclerView.ViewHolder viewHolder, int i, @NonNull List<Object> payloads) {
+        if (isHighlightOnly(payloads)) {
+            ((MediaViewHolder) viewHolder).bindHighlight(i, highlightPosition);
+            return;
+        }
+        super.onBindViewHolder(viewHolder, i, payloads);
+    }
+
+    /**
+     * An empty list asks for a full bind.
+     */
+    private boolean isHighlightOnly(List<Object> payloads) {
+        for (Object payload : payloads) {
+            if (payload != HIGHLIGHT_CHANGED) {
+                return false;
+            }
+        }
+        return !payloads.isEmpty();
+    }
+
     @NonNull
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(@NonNull ViewGroup viewGroup, int i) {
@@ -70,11 +102,28 @@
     }
 
     /**
-     * Rebinds all rows, because the old and new highlighted rows are not tracked separately.
+     * Updates the selected state of all rows, not just the old and new ones, because a removal
+     * shifts rows without rebinding them. Thumbnails are left alone unless the selection has
+     * changed since the rows were last announced.
      */
     public void setHighlightPosition(int highlightPosition) {
         this.highlightPosition = highlightPosition;
-        notifyDataSetChanged();
+        if (shownPositions.equals(selectedPositions)) {
+            notifyItemRangeChanged(0, getItemCount(), HIGHLIGHT_CHANGED);
+        } else {
+            rememberShownPositions();
+            notifyDataSetChanged();
+        }
+    }
+
+    /**
+     * Goes together with every notifyDataSetChanged.
+     */
+    private void rememberShownPositions() {
+        shownPositions.clear();
+        if (selectedPositions != null) {
+            shownPositions.addAll(selectedPositions);
+        }
     }
 
     /**
@@ -84,6 +133,7 @@
     public void setItems(List<? extends MediaData> items) {
         this.items = items;
         this.selectedPositions = SelectionManager.getInstance().getSelectedPositions();
+        rememberShownPositions();
         // 在select中取索引，在items中截取数据
         notifyDataSetChanged();
     }
@@ -94,6 +144,10 @@
         public View bottomLayout;
         public TextView durationText;
         public ImageView poster;
+        /**
+         * Index into the media list of the bound row, or null before the first bind.
+         */
+        private Integer mediaIndex;
 
         public MediaViewHolder(View itemView) {
             super(itemView);
@@ -103,6 +157,10 @@
             bottomLayout = itemView.findViewById(ResourceIds.bottom_layout);
             durationText = itemView.findViewById(ResourceIds.item_video_play_length);
             deleteMark = itemView.findViewById(ResourceIds.iv_delete_mark);
+
+            // Attached once per holder; the handlers read mediaIndex, which each bind updates.
+            deleteMark.setOnClickListener(v -> onDeleteClick());
+            rootView.setOnClickListener(v -> onRowClick());
         }
 
         public void bind(int adapterPosition, int highlightPosition) {
@@ -141,38 +199,47 @@
                 }
             }
 
-            // 添加删除标记的点击事件
-            deleteMark.setOnClickListener(v -> {
-                // getAdapterPosition is -1 once the holder no longer has a position, so a tap
-                // during removal is ignored. Because position is an Integer, remove(Object)
-                // deletes the entry holding that media index, not the entry at that row. The
-                // listener then receives the mediaList index.
-                if (listener != null && getAdapterPosition() >= 0) {
-                    // 直接从 selectedPositions 中移除对应的索引
-                    selectedPositions.remove(position);
-
-                    // 通知外部移除事件
-                    listener.onItemRemoved(position);
-
-                    // 更新 UI
-                    notifyItemRemoved(getAdapterPosition());
-
-                    if (selectedPositions.isEmpty()) {
-                        listener.onSelectionEmpty();
-                    }
+            mediaIndex = position;
+            bindHighlight(adapterPosition, highlightPosition);
+        }
+
+        /**
+         * Set on every bind because holders are recycled and could carry a stale selected state.
+         * Also used alone when only the highlight has moved.
+         */
+        public void bindHighlight(int adapterPosition, int highlightPosition) {
+            rootView.setSelected(highlightPosition == adapterPosition);
+        }
+
+        // 删除标记的点击事件
+        private void onDeleteClick() {
+            // getAdapterPosition is -1 once the holder no longer has a position, so a tap
+            // during removal is ignored. Because position is an Integer, remove(Object)
+            // deletes the entry holding that media index, not the entry at that row. The
+            // listener then receives the mediaList index.
+            Integer position = mediaIndex;
+            if (position != null && listener != null && getAdapterPosition() >= 0) {
+                // 直接从 selectedPositions 中移除对应的索引
+                selectedPositions.remove(position);
+
+                // 通知外部移除事件
+                listener.onItemRemoved(position);
+
+                // 更新 UI
+                notifyItemRemoved(getAdapterPosition());
+                shownPositions.remove(position);
+
+                if (selectedPositions.isEmpty()) {
+                    listener.onSelectionEmpty();
                 }
-            });
-
-            // Item clicks report the media index, not the row.
-            rootView.setOnClickListener(v -> {
-                if (listener != null) {
-                    listener.onItemClick(position);
-                }
-            });
-
-            // Set on every bind because holders are recycled and could carry a stale selected
-            // state.
-            rootView.setSelected(highlightPosition == adapterPosition);
+            }
+        }
+
+        // Item clicks report the media index, not the row.
+        private void onRowClick() {
+            if (mediaIndex != null && listener != null) {
+                listener.onItemClick(mediaIndex);
+            }
         }
 
         private boolean isValidPosition(int position) {
